The click handling in the family members header is hard to follow. The bind-group and share buttons each carry their own copy of the same 800 ms repeat-tap guard, and everything the bind-group button does sits inline, many levels deep in the view setup. The lookup of the surrounding family details screen is also written out twice. Please simplify this so that each rule exists once and the header setup reads as setup. Nothing should change for users: same timing, dialogs, toasts and destinations, and the "more trends" button stays unthrottled.

The header setup does two jobs at once. It wires views, and it also contains the full decision about what a tap on `bindGroup` means. That decision sits inside a click listener, inside a time check, inside a context check, and then splits again on the group id and on `isCreator`. Someone who only wants to know which views are clickable has to read through all of it.

The time check is the clearest duplication. Both `bindGroup` and `share` read `System.currentTimeMillis()`, compare it with `ViewUtils.getLastClickTime(it)`, require a difference above 800, run their action and then call `ViewUtils.setLastClickTime(it, now)`. The number 800 is written in both listeners, so changing the interval for one button and forgetting the other is an easy mistake. I want the rule in a single place, with the interval as a named constant.

I put the guard into a private extension on `View`, `setThrottledClickListener`, which takes a plain action. It keeps the existing order: the action runs first, and the time is stored afterwards. If the action throws, no time is stored, exactly as in the present listeners. Storing the time first would look just as tidy, but it would alter that case, and a refactor should not do so silently.

The comparison stays strict. Suppose a tap arrives at 10000 on the clock. If the last accepted tap was at 9200, the difference is 800, `800 > 800` is false, and the tap is ignored both now and afterwards. If the last accepted tap was at 9199, the difference is 801 and the tap goes through in both versions. The stored value is still the `now` read at the start of the click, not a second reading taken after the action.

The guard remains per view, because the helper passes the clicked view to `ViewUtils` just as the two listeners do. A tap on `share` right after one on `bindGroup` is therefore still judged against the time stored for `share`. One timestamp field in the fragment would be shorter, but it would make the two buttons block each other, so I do not consider it.

The group decision moves to `openBoundGroup`, where early returns replace the nesting. The first is for a null `context`. Today that case skips the action but still records the click time, and a comment says this is deliberate. Since `openBoundGroup` is an ordinary function, its `return` only goes back to the throttling helper, which then stores the time. The same holds when the family has not loaded and the function leaves early.

This is also why I prefer a named function to one large lambda handed to the helper. Inside a lambda, each early exit would need a labelled return. Even if the helper were also inline, a plain `return` would not compile there, because the action runs inside the click listener's own lambda. With a separate function, plain returns are enough.

The test for an unbound group is presently `TextUtils.isEmpty(info?.id ?: null)`, where the `?: null` part has no effect. I write it as `info == null || TextUtils.isEmpty(info.id)`, which is true for the same inputs: no group info, a null id or an empty id. It also lets the compiler treat `info` as non-null afterwards, so the later `info?.run` block becomes direct property access.

Two example values show that the outcomes match. With an `info` whose `id` is empty and a loaded family whose `isCreator` is true, the present lines show the confirm dialog with `family_details_member_un_bing_group_hint1`, and confirming calls `FamilyCreateActivity.startEdit`. The new function takes its first branch and does the same. If `isCreator` is false, both versions show the toast with `hint2` instead.

With `id` equal to "g1" and `groupType` equal to 0, the present lines fall to the inner else and call `GroupInfoDetailsActivity.start(ct, "g1")`. The new function passes the unbound check, finds that `groupType > 0` is false, and makes the same call. With `groupType` equal to 1, both versions start the group chat with `groupId` and `name`. I keep `info.id ?: ""` because the property is probably declared nullable, although the fallback is not expected to be used once the id has been checked.

The other repetition is `(parentFragment as? FamilyDetailsFragment)`, written once for `inviteMembers()` and once for `selectTab(2)`. I give it a private property, `detailsFragment`, with a getter. The getter matters: a value computed when the fragment is constructed would be null, because the fragment is not attached yet. Evaluating the cast at each click is also what the two present places do.

The cast has to stay safe. `FamilyMemberActivity` places this fragment directly in its own container, while `FamilyDetailsFragment` adds it as one of its pages. In the first case there is probably no parent fragment of that type, so inviting and switching tabs do nothing today. The nullable property and the safe calls keep it that way. `newInstance` keeps its signature, so both callers are unaffected.

`openTrendPage` takes a `View` it never uses, and the `moreTrend` listener passes one only to satisfy it. Since that function already has to use the shared property, I drop the parameter and shorten its one call. I do not route `moreTrend` through the throttling helper, because it has no such guard now and adding one would change how it responds to quick taps. The function is private, so its signature concerns nothing outside the class.

A test should pin down the parts that are easy to break by rearranging. Taps 800 ms and 801 ms after an accepted one should be ignored and accepted respectively, and a tap made while the family is still unloaded should count for the throttle. For the group button, I would cover creator and non-creator with an empty id, then a bound group with `groupType` 0 and with 1. Finally, tapping `share` without a `FamilyDetailsFragment` parent should do nothing and not crash.

@@ -47,6 +47,11 @@
 
     companion object {
         /**
+         * Taps on a throttled view are ignored until more than this many ms have passed.
+         */
+        private const val CLICK_INTERVAL_MS = 800L
+
+        /**
          * Stores the id under "family_id". A null or empty id leaves the shared ViewModel's
          * current `familyId` unchanged in `onInit`.
          */
@@ -72,6 +77,12 @@
     private val menuRemoveAdmin = 2
     private val menuAddAdmin = 3
     private val menuRemove = 4
+
+    /**
+     * Null when the fragment is not hosted by a `FamilyDetailsFragment`. Looked up on every use.
+     */
+    private val detailsFragment: FamilyDetailsFragment?
+        get() = parentFragment as? FamilyDetailsFragment
 
     override fun getViewModelKey(): String {
         // 使用与 FamilyDetailsFragment 相同的 ViewModel
@@ -162,59 +173,8 @@
             )
             setHeaderView(headerBinding.root)
             headerBinding.run {
-                // 800ms 内防止重复点击
-                bindGroup.setOnClickListener {
-                    // The last click time is kept per view and updated only when a click gets
-                    // through, so taps within 800ms of an accepted tap are ignored.
-                    val now = System.currentTimeMillis()
-                    if (now - ViewUtils.getLastClickTime(it) > 800) {
-                        val ct = this@FamilyMembersFragment.context
-                        if (ct != null) {
-                            val info = viewModel.groupInfo
-                            // An empty group id means no group is bound. The creator gets a
-                            // confirm dialog that opens the family edit page, and anyone else gets
-                            // a toast. Nothing happens if the family has not loaded yet.
-                            if (TextUtils.isEmpty(info?.id ?: null)) {
-                                val familyBean = viewModel.familyLiveData.value
-                                familyBean?.let { f ->
-                                    if (f.isCreator) {
-                                        DialogUtils.showConfirmDialog(
-                                            ct,
-                                            getString(R.string.family_details_member_un_bing_group_hint1)
-                                        ) {
-                                            FamilyCreateActivity.startEdit(activity, f)
-                                        }
-                                    } else {
-                                        ToastUtils.show(
-                                            ct,
-                                            R.string.family_details_member_un_bing_group_hint2
-                                        )
-                                    }
-                                }
-                            } else {
-                                info?.run {
-                                    // A positive `groupType` opens the group chat directly;
-                                    // otherwise the group detail page opens, with an empty id if
-                                    // `id` is null.
-                                    if (groupType > 0) {
-                                        IMManager.getInstance().startGroupChat(ct, groupId, name)
-                                    } else {
-                                        GroupInfoDetailsActivity.start(ct, id ?: "")
-                                    }
-                                }
-                            }
-                        }
-                        // Recorded even when the context was null, so the throttle still applies.
-                        ViewUtils.setLastClickTime(it, now)
-                    }
-                }
-                share.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    if (now - ViewUtils.getLastClickTime(it) > 800) {
-                        (parentFragment as? FamilyDetailsFragment)?.inviteMembers()
-                        ViewUtils.setLastClickTime(it, now)
-                    }
-                }
+                bindGroup.setThrottledClickListener { openBoundGroup() }
+                share.setThrottledClickListener { detailsFragment?.inviteMembers() }
                 // Each new task value rebinds the same header section.
                 viewModel.taskLiveData.observe(viewLifecycleOwner) {
                     bindTask(headerBinding, it)
@@ -236,12 +196,53 @@
                                 setList(list)
                             }
                         }
-                        moreTrend.setOnClickListener {
-                            openTrendPage(it)
-                        }
+                        moreTrend.setOnClickListener { openTrendPage() }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 防止重复点击. The last click time is kept per view and updated only when a click gets
+     * through, even if `onClick` then finds nothing to do.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - ViewUtils.getLastClickTime(it) > CLICK_INTERVAL_MS) {
+                onClick()
+                ViewUtils.setLastClickTime(it, now)
+            }
+        }
+    }
+
+    private fun openBoundGroup() {
+        val ct = context ?: return
+        val info = viewModel.groupInfo
+        // An empty group id means no group is bound. The creator gets a confirm dialog that opens
+        // the family edit page, and anyone else gets a toast. Nothing happens if the family has
+        // not loaded yet.
+        if (info == null || TextUtils.isEmpty(info.id)) {
+            val family = viewModel.familyLiveData.value ?: return
+            if (family.isCreator) {
+                DialogUtils.showConfirmDialog(
+                    ct,
+                    getString(R.string.family_details_member_un_bing_group_hint1)
+                ) {
+                    FamilyCreateActivity.startEdit(activity, family)
+                }
+            } else {
+                ToastUtils.show(ct, R.string.family_details_member_un_bing_group_hint2)
+            }
+            return
+        }
+        // A positive `groupType` opens the group chat directly; otherwise the group detail page
+        // opens.
+        if (info.groupType > 0) {
+            IMManager.getInstance().startGroupChat(ct, info.groupId, info.name)
+        } else {
+            GroupInfoDetailsActivity.start(ct, info.id ?: "")
         }
     }
 
@@ -427,8 +428,8 @@
         )
     }
 
-    private fun openTrendPage(v: View) {
+    private fun openTrendPage() {
         // 切换父 Fragment 的 Tab（position=2）
-        (parentFragment as? FamilyDetailsFragment)?.selectTab(2)
+        detailsFragment?.selectTab(2)
     }
 }
